When a coupon search fails, or comes back with nothing, the tab shows its empty view and there is no way to try again. Pull-to-refresh is off, load-more only repeats plain keyword searches, and link or command searches can't be repeated at all. Users should be able to tap the empty view to run their last search again from the first page, whichever kind of search it was.

Every error callback in search ends by making emptyView visible, and the token route also shows it for any response that isn't status "200" with a first item. Once that happens, the user has no way to recover inside the tab. initViews turns refresh off with setEnableRefresh(false), so there is no pull gesture. Load-more only reruns lastKeyword, and only the POST route assigns lastKeyword. A failed single-goods link lookup or a failed command lookup therefore leaves nothing to repeat. The only way out is for the host to start a new search.

I want a tap on the empty view to repeat the most recent query. I can't reuse lastKeyword for this. It has a narrow meaning that load-more depends on, and its comment says load-more should reuse the previous plain keyword after a link or command search. Widening it would change that behaviour. So I keep a separate field, lastQuery, and assign it at the top of search, right after the empty-keyword early return. Placed there, it records the text for every route: link, command token and channel POST. It also records load-more calls and the follow-up search that showResults starts; the follow-up passes the same text again, but load-more passes lastKeyword, so after a link or command search it replaces lastQuery with the earlier plain keyword.

The click listener goes in initViews, right where emptyView is looked up, because that is when the view exists. It does nothing while lastQuery is null. Otherwise it calls resetPaging and then search(lastQuery, true). resetPaging sets firstPage back to true and clears the no-more-data state, so the retried result replaces the list instead of appending to it. Passing true makes the POST route ask for page 1 with page size 20 again. One case I accept: a failed load-more on the POST route also shows the empty view over existing items, and tapping it reloads from page 1, discarding those items. That is a reasonable outcome for a "search again" action. A test should check three things: a tap before any search sends no request, a tap after a failed command search repeats the find-by-tkl request, and a tap after a failed plain search sends a POST with page 1 and page size 20.

Example: the user pastes text containing "¥abcdEFGH12¥" and the request fails. Today onError shows the empty view, lastKeyword still holds some earlier plain keyword or null, and tapping does nothing. With the change, lastQuery holds the pasted text, and a tap sends find-by-tkl again with the token "¥abcdEFGH12¥". Second example: "shoes" fails on a resetting POST. Today the user is stuck on the empty view. With the change, a tap sends pageNum 1 and pageSize 20 for "shoes".

Nothing the host calls changes. search, resetPaging, showResults and the public fields keep their signatures and behaviour. The only difference is that the empty view becomes clickable.

@@ -74,6 +74,11 @@
      */
     private String lastKeyword;
     private LinearLayout emptyView;
+    /**
+     * The most recent non-empty text passed to search by any route. Tapping the empty view runs it
+     * again as a fresh search from page 1.
+     */
+    private String lastQuery;
     private OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new com.lantalio.qinghu.toolslibary.http.ServerRedirectInterceptor()).build();
     /**
      * The host must assign this before results arrive, because showResults dereferences it without
@@ -102,6 +107,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = rootView.findViewById(R.id.ll_no_data);
+        // Tapping the empty view, shown after an error or an empty result, repeats the last search
+        // from page 1, since pull-to-refresh is disabled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastQuery == null) {
+                    return;
+                }
+                resetPaging();
+                search(lastQuery, true);
+            }
+        });
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         // Only load-more is enabled; it advances pageNum and reruns lastKeyword without a page
         // reset.
@@ -168,6 +185,9 @@
             if (refreshLayout != null) refreshLayout.finishLoadMore();
             return;
         }
+
+        // Remembered for every route so the empty view can retry it.
+        lastQuery = keyword;
 
         // 如果是单商品链接
         GoodsLinkParser.Result result = GoodsLinkParser.parse(keyword, null);
